The discussion list gets mixed up when its page requests overlap or fail. Responses are applied according to the paging state at the moment they arrive, not when they were sent. A late load-more answer that lands after a reload, for example after posting a reply, can replace the fresh first page or add rows in the wrong place. A failed load-more still advances the page counter, so that page is never fetched. Each response should apply only if it is still the newest. A failed page should be retried on the next load-more. Pull-to-refresh, if ever enabled, should also reload.

The fragment keeps its paging position in two public fields, currentPage and isLoadmore. Both are set by the caller before getCommentAct runs. The response callback reads them again when the answer comes back, and the method's own comment says so: the callback reads them when the response arrives, not when the request was sent. Nothing stops two requests from being in flight at once. onStart, a successful reply and the load-more footer all start requests independently, and the last response simply wins.

Here is the concrete failure. Suppose the server has 23 comments and the list holds pages one and two, so currentPage is 2 and total is 23. The user scrolls to the footer. onLoadMore sets currentPage to 3 and sends page 3. Before that answer arrives, the user posts a reply. Its onSuccess calls refreshComment, which sets currentPage to 1 and isLoadmore to false and sends page 1.

If the page 1 answer comes first, the list is cleared and refilled with comments 1 to 10. Then the page 3 answer arrives. The callback now sees isLoadmore false and currentPage 1, so it clears the list again and fills it with comments 21 to 23. It also takes total from that response, because it believes this is page one. The next load-more then asks for page 2 and appends comments 11 to 20 after 21 to 23. The list shows the wrong comments in the wrong order until page one is reloaded by onStart or a successful reply.

The other weakness is that onLoadMore increments currentPage before the request goes out. The failure callback only logs. So if page 2 fails, currentPage stays at 2 while the list still holds 10 rows. The next load-more checks 2*10 < 23, moves to 3 and appends comments 21 to 23 directly after comment 10. Page 2 is skipped for good.

My fix makes each request carry its own parameters and makes responses prove they are still current. getCommentAct will take the page number and the append mode as final arguments, so the callback uses exactly what the request asked for. A private counter, latestRequest, is incremented for every list request, and each request captures its number. When a response arrives and its number is no longer the newest, onSuccess returns before parsing anything. The list, total, currentPage and the shared pojo field are all left alone.

In the example above, the reload's request number is higher than the page 3 request's number. The late page 3 answer is therefore ignored, and the list stays at comments 1 to 10.

currentPage now moves only inside onSuccess, after the rows have been added, and only when pojo is not null. onLoadMore asks for currentPage + 1 and no longer increments anything itself. A failed page 2 then leaves currentPage at 1. The next load-more asks for page 2 again, and 1*10 < 23 still holds. The bound check in onLoadMore is unchanged, so the 23-comment example still stops after page 3.

refreshComment no longer resets currentPage to 1 up front. It sends page 1 in replace mode, and currentPage becomes 1 only once that page is actually in the list. If the reload fails, the old list stays on screen with its matching currentPage, which keeps the two consistent.

An overtaken request must not end the list indicators in onFinish. If a load-more is overtaken by a reload, the newer request is still running. So onFinish stops refresh and load-more only when its request is the newest. The newest request always reaches onFinish, on success or failure, so the footer still gets stopped. That includes the case where a reload replaces a pending load-more: the reload's onFinish also calls stopLoadMore.

One gap remains. A load-more started while a page 1 reload is pending would become the newest request and cause the reload's answer to be dropped. It would then append page currentPage + 1 to a list that was supposed to be replaced. To block this, I add a private reloading flag. getCommentAct sets it whenever it sends a replace-mode request, and the newest request's onFinish clears it. While the flag is set, onLoadMore stops the footer and returns without sending anything. In that branch no onFinish will run, so stopping the footer there is required, just as the existing else branch already does.

I also add an onStop override that increments latestRequest and clears reloading. A response that lands while the fragment is stopped would otherwise update a list that onStart is going to reload anyway. Because onStart always calls refreshComment, the reload's onFinish ends any indicator left running, so nothing stays stuck.

onRefresh currently resets currentPage and isLoadmore and sends nothing. It never stops the refresh indicator either. Pull-to-refresh is disabled in onActivityCreated, so users cannot reach this today. Still, under the new rule that currentPage follows the applied list, resetting it without reloading would break the list. I route onRefresh through refreshComment, which makes it reload page one like every other reload path and lets onFinish end the indicator.

I considered cancelling older requests instead. AbHttpUtil is only ever used here through post, and the sequence number works whether or not a transport-level cancel exists. A check in the callback also covers responses that are already queued for delivery.

Freezing the footer is another option, but it would not help. Overlap comes just as much from the reply path and from onStart as from load-more.

isLoadmore stays public and is still set to true by onLoadMore when no reload is pending and to false by refreshComment. The callback simply no longer depends on it, and I will update its comment to say so. currentPage and total keep their public names and meanings. The one difference is that currentPage now changes when a page lands rather than when it is requested. That is probably what any outside reader expected anyway. The first-page rule for total stays, now keyed on the captured page number.

Inside onSuccess I also simplify the duplicated append and replace loops into one loop, preceded by a clear in replace mode. The behaviour is the same, including the case where rows is null and the exception is caught.

A test should drive the fragment with a stubbed HTTP layer that completes callbacks in a chosen order. Page 3 delivered after a page 1 reload must leave ten rows and currentPage 1. A failed page 2 followed by a second load-more must request page 2 again. A load-more during a pending reload must send no request and must stop the footer. A response delivered after onStop must not touch the list.

@@ -57,16 +57,30 @@
 	public Activity mActivity;
 	/**
 	 * Paging state shared by getCommentAct and the load-more listener: pages count from 1, and
-	 * total is the server's comment count, taken only from the page-one response.
+	 * total is the server's comment count, taken only from the page-one response. currentPage is
+	 * the last page whose rows are in the list; it only moves when a response is applied, so a
+	 * failed load-more asks for the same page again next time.
 	 */
 	public int pageSize = 10;
 	public int total = 0;
 	public int currentPage = 1;
 	/**
-	 * True appends the fetched page (set by load-more); false clears the list and refills it (set
-	 * by refresh and refreshComment).
+	 * Mode of the most recent list request: true appends the fetched page (set by load-more);
+	 * false clears the list and refills it (set by refreshComment). Each response uses the mode
+	 * captured when its request was sent, not this field.
 	 */
 	public boolean isLoadmore = false;
+	/**
+	 * Number of the newest list request. Every request takes the next number, and a response is
+	 * applied only while its number is still the newest, so an older page that arrives late
+	 * cannot overwrite or extend a list that a newer request has already replaced.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while a page-one reload is pending; load-more waits for it so it does not page on from
+	 * a list that is about to be replaced.
+	 */
+	private boolean reloading = false;
 	public AbHttpUtil mAbHttpUtil;//加载Http类
 	/**
 	 * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
@@ -145,16 +159,29 @@
 		// replaced.
 		refreshComment();
 	}
-	/**
-	 * Posts one page request. currentPage and isLoadmore must be set before the call, and the
-	 * callback reads them when the response arrives, not when the request was sent.
-	 */
-	private void getCommentAct() {  
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Responses that arrive while the fragment is stopped are dropped; onStart reloads page
+		// one anyway, and that reload also ends any list indicator left running here.
+		latestRequest++;
+		reloading = false;
+	}
+	/**
+	 * Posts one page request for the given page. append chooses between adding the rows to the
+	 * list and replacing the list with them. Both values are fixed when the request is sent, and
+	 * currentPage and the list change only when this is still the newest request on arrival.
+	 */
+	private void getCommentAct(final int page, final boolean append) {  
+		final int request = ++latestRequest;
+		if (!append) {
+			reloading = true;
+		}
     	String url = "https://api.school.example/activity/activityDiscuss.do?";
 		AbRequestParams params = new AbRequestParams();
 		params.put("activityId", String.valueOf(getActivityId()));  
 		params.put("pageSize", String.valueOf(pageSize));
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         // Concatenating with an empty string turns the stored integer id into request text.
         params.put("userId", ""+FLApplication.dbsp.getInteger("id"));
         String cookie = new DBSharedPreferences(mActivity).getString("cookie");
@@ -169,29 +196,30 @@
             }
             @Override
             public void onSuccess(int statusCode, String content) {
+                if(request != latestRequest) {
+                	// A newer request was sent after this one; its rows would not match the list.
+                	return;
+                }
                 try{
                 	 //获取数据成功会调用这里
                 	pojo = JSON.parseObject(content, ActCommentEntityPojo.class);
                 	// Only the first page updates total, so later pages keep the count from page
                 	// one.
-                	if(currentPage ==1)  {
-           			 total = pojo.total;
-           			 Log.d(TAG, "total"+total);
-           		}
-    		        if(pojo!=null){
-    		        	if(isLoadmore){
-			                 for(ActCommentEntity comment : pojo.rows){
-			                	 mActCommentEntities.add(comment);	        	
-	    		        }
-			             }
-    		        	else {
-    		        		mActCommentEntities.clear();
-			        	    for(ActCommentEntity comment : pojo.rows){
-			        	        mActCommentEntities.add(comment);
-			                }
-						}
-    		        	}
-    		        adapter.notifyDataSetChanged();
+                	if(page ==1)  {
+                		total = pojo.total;
+                		Log.d(TAG, "total"+total);
+                	}
+                	if(pojo!=null){
+                		if(!append){
+                			mActCommentEntities.clear();
+                		}
+                		for(ActCommentEntity comment : pojo.rows){
+                			mActCommentEntities.add(comment);
+                		}
+                		// Only now does the list hold this page, so the paging position moves to it.
+                		currentPage = page;
+                	}
+                	adapter.notifyDataSetChanged();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,9 +232,13 @@
             }
             @Override
             public void onFinish() {
-            	// Runs after success or failure and ends both list indicators.
-            	mAbPullListView.stopRefresh();
-                mAbPullListView.stopLoadMore();
+            	// Runs after success or failure. Only the newest request ends the list indicators
+            	// and the pending reload, since otherwise a newer request is still on its way.
+            	if(request == latestRequest) {
+            		reloading = false;
+            		mAbPullListView.stopRefresh();
+            		mAbPullListView.stopLoadMore();
+            	}
             }
         });
     }
@@ -248,21 +280,27 @@
  
             @Override
             public void onRefresh() {
-            	// Resets the paging state only; no request is sent from here.
+            	// Reloads page one through the same path as onStart, so the refresh indicator is
+            	// ended by the request's onFinish.
             	CommonUtils.isNetWorkConnected(mActivity);
-                isLoadmore = false;
-                currentPage = 1;
+            	refreshComment();
             }
  
             @Override
             public void onLoadMore() {
             	CommonUtils.isNetWorkConnected(mActivity);
+            	if (reloading) {
+            		// Page one is being reloaded; paging on now would append to a list that is
+            		// about to be replaced. The footer is stopped since no request is sent.
+            		mAbPullListView.stopLoadMore();
+            		return;
+            	}
             	isLoadmore = true;
             	// Example with 23 comments and pageSize 10: page 1 loads, 1*10 < 23 fetches page
             	// 2, 2*10 < 23 fetches page 3, then 3*10 is not below 23, so loading stops.
+            	// currentPage itself moves only when the fetched page arrives.
             	if (currentPage*pageSize <total) {
-            		currentPage +=1;
-            		getCommentAct();
+            		getCommentAct(currentPage + 1, true);
 				}else {
 				   // No request is sent in this case, so onFinish will not run; the footer must be
 				   // stopped here.
@@ -374,11 +412,10 @@
 		}
 
 		private void refreshComment() {
-			// Resets to page one in replace mode before fetching; onStart and a successful reply
-			// both take this path.
-			currentPage = 1;
+			// Fetches page one in replace mode; onStart, a successful reply and pull-to-refresh
+			// all take this path. currentPage goes back to 1 once that page arrives and is applied.
 			isLoadmore = false;
-			getCommentAct();
+			getCommentAct(1, false);
 			
 		}
 }
